The panel controllers can connect to a given URL or disconnect, but there is no single way to drop the current session and connect again to the imposed or saved server. Views that want a "reconnect" action have to rebuild that sequence themselves.

Today a fresh connection happens in two ways. A view calls `connectToServer` with a URL it already knows. Or `reconfigureView` notices that `shouldInitializeConnection()` is true and connects to `AuthenticationInfoManager.getImposedOrSavedServerUrl()`. If the user is already connected, or stuck on a connection attempt, and wants to start over against the same server, nothing in the controller does it. A caller would have to cancel, disconnect, look up the saved URL and connect in the right order. `disconnect(clearErrors, reconfigureView)` then `connectToServer` is close, but it never cancels a pending attempt. With `reconfigureView` true it also flashes the connection panel and clears the model before the waiting state appears.

I want one public method on the base controller that does the whole sequence and reports whether it could start. It reads the imposed or saved URL as an `Optional`. If there is none, it returns false and touches nothing. `reconfigureView` throws `IllegalStateException` in that case, but that is wrong for a user-triggered action. Otherwise it calls `authenticationManager.cancelConnect()` directly and ignores the result. I do not go through the controller's own `cancelConnect()`, because that relays out the panel and fires `requestEnded` on the shared listener. That would be a spurious "ended" notification right before a new request starts. Then it calls `authenticationManager.disconnect()` without the GUI reset, and hands the URL to `connectToServer`. That method already clears errors, switches to the waiting view and marks the server change as one to ignore.

Edge cases. If nothing is saved, for example before the user ever connected, the method returns false and the view stays as it is. If a connect is already in progress, it is cancelled first, so two connects are not running at once. If the user is disconnected and idle, the cancel and disconnect calls should be harmless no-ops. Whether `disconnect()` on an unconnected manager is truly a no-op still has to be checked in the manager. Existing callers are unaffected, since no current method changes.

A test should pin down two cases with a mocked `ServerAuthenticationManager`. First, with a saved URL of "https://srv", the method returns true and calls `cancelConnect`, `disconnect` and then `connect("https://srv", …)` in that order. Second, with no saved URL, it returns false and calls neither `disconnect` nor `connect`.

@@ -225,6 +225,29 @@
 			clearModel();
 			view.updateView(false);
 		}
+	}
+	
+	/**
+	 * Drops the current session (or a pending connection attempt) and connects again to the
+	 * imposed or saved server.
+	 * 
+	 * @return <code>true</code> if a reconnection was started, <code>false</code> when there is
+	 * 			no imposed or saved server URL to reconnect to.
+	 */
+	public boolean reconnect() {
+		Optional<String> serverUrl = AuthenticationInfoManager.getImposedOrSavedServerUrl();
+		if (!serverUrl.isPresent()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No server URL to reconnect to.");
+			}
+			return false;
+		}
+		// A pending attempt is cancelled on the manager directly, so the listeners are not told
+		// that a request ended right before the new one starts.
+		authenticationManager.cancelConnect();
+		authenticationManager.disconnect();
+		connectToServer(serverUrl.get());
+		return true;
 	}
 	
 	/**
